The resource tests repeat the same mechanics throughout, and the checks get lost among them. Sprite sheets and frames are verified by two identical nested loops. The PNG test builds its checkerboard twice and reaches the encoder twice through the same reflective call. Every wrapping case repeats the same font and indent arguments. The save test wraps game-thread work in a lambda that returns null, and it twice asks whether the "test" record loads. I want each test to read as its cases, with the repeated mechanics written once. No check should be dropped or loosened.

Most of the bulk in this test class is plumbing. The checks themselves are simple. Four spots show it. In everyIdTheGameUsesResolves there are two nested loops, over `sheets` and over `frames`. Each walks its rows, takes `row[0]` as the id and every later element as a palette, and asserts that the load is not null. The only differences are the loader, `loadSprite` or `loadFrame`, and the word in the message, "sheet" or "frame". Anyone extending either table has to keep both loops in step by hand.

The PNG test builds its pixel data twice with the same loop. The first array is 200 by 200 and the second is 128 by 256. Both fill index `(i % w + i / w) % 2`. After each loop comes the same `(Image) Phone.call(Phone.midlet.resources, "encodePng", palette, ..., false)`. The reflective call and the cast add nothing to either case. The test is really about the sizes and the pixels it reads back.

The wrapping test calls `strings.wrapText(text, (byte) -1, 0, width)` six times. Only the text and the width vary. Because of the `(byte) -1, 0` noise, the cases are hard to compare by eye, and those two values are the same in every one.

The save test uses `Phone.onGameThread(() -> { ...; return null; })` twice just to run work that produces nothing. everyIdTheGameUsesResolves does the same. Twice the save test also asks `Phone.onGameThread(() -> new SaveStore().load("test"))`, once to see that nothing is saved yet and once to see that the delete took. The `return null;` is there only because `Phone.onGameThread` is probably built on a `Callable`. Every block test that has no result pays for it.

My plan is to write each repeated piece once as a small private static helper next to `rgb` and `le`. Those two are already how this class names its little utilities. For the loops I add a nested functional interface `Load` with `Object load(int id, int palette) throws Exception`. I also add `assertLoadsWithEachPalette(String kind, int[][] rows, Load load)`, which holds the nested loop exactly as it stands today, including the message `kind + " " + row[0] + " palette " + row[i]`. The test then passes `resources::loadSprite` and `resources::loadFrame`. A failing sheet still reports "sheet 15 palette 11", and a failing frame still reports "frame 4 palette 25", word for word. The method references fit because the current code already calls both methods with two ints and compares the result to null. I return `Object` because the test only needs non-null, so it doesn't depend on the exact return type of either method.

For the game-thread plumbing I add an interface `Work` with `void run() throws Exception` and a helper `runOnGameThread(Work work)`. The helper calls `Phone.onGameThread(() -> { work.run(); return null; })`. That is the same call the tests make now, just written in one place, so the work still runs on the frame loop's thread and exceptions still cross back the same way. I also considered giving the test class a generic wrapper that returns a value. `Phone.onGameThread` already does that well for the value-returning cases, such as `in.load("test")` and loading sheet 15. So I leave those calls as they are and cover only the void case.

`testRecordLoads()` returns `Phone.onGameThread(() -> new SaveStore().load("test"))` as a `boolean`. The unboxing is the same one `assertFalse` does today on the `Boolean` it receives. Both `assertFalse` checks keep their messages, "nothing saved yet" and "deleted". The `in.load("test")` in the middle reads into an instance that the later reads use, so it has to stay an explicit call and can't go through the helper.

For the PNG data I add `checkerboard(int width, int height)` and `encodePng(byte[] palette, byte[] pixels, int width, int height)`. The first returns the array the loops build now. The second makes the reflective call with `false` in the same place. To check the helper against the present loops: `checkerboard(200, 200)` sets byte `i = 34171` to `(34171 % 200 + 34171 / 200) % 2`, which is `(171 + 170) % 2 = 1`. That is red, and the "in the second chunk" assertion at (171, 170) expects exactly that, as it does today. `checkerboard(128, 256)` sets pixel (1, 254), index `254 * 128 + 1`, to `(1 + 254) % 2 = 1`, which is red. It sets (127, 255) to `(127 + 255) % 2 = 0`, which is black. Both match the assertions that follow. The explicit colour literals `0xFF000000` and `0xFFFF0000` stay in the assertions. I don't derive them from the palette, because that would make the check depend on the same arithmetic it is meant to test.

The wrapping helper `wrap(String text, int width)` returns `Phone.midlet.strings.wrapText(text, (byte) -1, 0, width)`. The -1 matches the font id the test already measures with in `font.getStringWidth(-1, ...)`, so a width measured for "aaa bbb" still refers to the same font that wraps it. With that, the local `strings` in the wrapping test is no longer needed. The `FontAtlas font` line stays, because both widths are still measured from it. `wrap("aaa bbb ccc", width)` still gives `{"aaa bbb", "ccc"}`. `wrap("left/right", slash)` still gives `{"left/", "right"}`. `wrap(null, 1000)` still passes null through, so the `assertNull` keeps its meaning.

Edge cases. `assertLoadsWithEachPalette` iterates from index 1, so a row such as `{10, -1}` still loads once, with palette -1, just as the inner loop does now. A row holding only an id would load nothing, as it would today. None of the tables has such a row. In the save test, the two lambdas passed to `runOnGameThread` have block bodies without a `return`, so they match `Work`. The `in` captured for `in.delete("test")` is effectively final, as it already is for the `in.load` call. `Work.run` and `Load.load` declare `throws Exception` so that checked exceptions from `save`, `delete`, `loadSprite` or `openResource` can pass through, and each helper declares `throws Exception` in turn. Every caller is already a test method that declares it. This relies on `Phone.onGameThread` accepting a lambda that may throw checked exceptions. The existing lambdas that call `openResource` and `save` suggest it probably does.

The other checks in everyIdTheGameUsesResolves stay inside the game-thread block, in the same order, with the same messages: the glyph frames from `GameConfig.imageIndexData`, the six level entries of file 9, the Table box and the sound files 36 to 43. Only the closing `return null;` goes away, because `Work` returns nothing. The string-count loop after the block is untouched.

I leave the sheet-decoding test alone. Its palette arithmetic happens once, and the record's multi-byte fields already go through `le`, so a helper there would not remove any repetition.

When this is done, the test set should behave exactly as before. The same number of assertions run, with the same expected values and the same messages. What changes is that the sheet and frame tables, both checkerboards and all six wrapping cases each have a single path, so a new case becomes a new row or a new line instead of another copy of the loop. The comments I move keep their facts: the 32767-byte chunk boundary, the colours of index 0 and 1, and why the record is deleted. None of them becomes untrue.

@@ -34,6 +34,46 @@
         return pixel[0];
     }
 
+    /** Work on the frame loop's thread that gives back no value. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    /** Runs work through Phone.onGameThread, for work that has no result to hand back. */
+    private static void runOnGameThread(Work work) throws Exception {
+        Phone.onGameThread(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** A load of one id with one palette, as loadSprite and loadFrame take them. */
+    private interface Load {
+        Object load(int id, int palette) throws Exception;
+    }
+
+    /**
+     * Loads row[0] once for every palette listed after it in each row and asserts that each load
+     * gives an image; the message names the kind, the id and the palette.
+     */
+    private static void assertLoadsWithEachPalette(String kind, int[][] rows, Load load) throws Exception {
+        for (int[] row : rows) {
+            for (int i = 1; i < row.length; i++) {
+                assertTrue(kind + " " + row[0] + " palette " + row[i], load.load(row[0], row[i]) != null);
+            }
+        }
+    }
+
+    /** Whether a fresh SaveStore loads the record "test", asked on the frame loop's thread. */
+    private static boolean testRecordLoads() throws Exception {
+        return Phone.onGameThread(() -> new SaveStore().load("test"));
+    }
+
+    /** Wraps text with font -1, as getStringWidth measures it here, and 0 as every case passes. */
+    private static String[] wrap(String text, int width) {
+        return Phone.midlet.strings.wrapText(text, (byte) -1, 0, width);
+    }
+
     @Test
     public void packedFileEntriesRunToTheNextStartOrTheEnd() throws Exception {
         // src/test/resources/b777.bin (file 511): 0C000000 02 09000000 0B000000 AA BB CC
@@ -58,6 +98,20 @@
         return v;
     }
 
+    /** A checkerboard of palette index (x + y) % 2, row by row: 0 at the top left, 1 beside it. */
+    private static byte[] checkerboard(int width, int height) {
+        byte[] pixels = new byte[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (byte) ((i % width + i / width) % 2);
+        }
+        return pixels;
+    }
+
+    /** PngSheet's in-memory encoder, with index 0 left opaque. */
+    private static Image encodePng(byte[] palette, byte[] pixels, int width, int height) throws Exception {
+        return (Image) Phone.call(Phone.midlet.resources, "encodePng", palette, pixels, width, height, false);
+    }
+
     @Test
     public void everyIdTheGameUsesResolves() throws Exception {
         PngSheet resources = Phone.midlet.resources;
@@ -69,18 +123,10 @@
             {31, -1}, {32, -1}, {33, -1}, {34, -1}, {35, -1, 19, 20, 21}, {36, -1}};
         // frame-table frames with their palettes
         int[][] frames = {{0, -1}, {3, -1, 16, 17, 18}, {4, -1, 22, 23, 24, 25}, {5, -1, 19, 20, 21}, {11, -1}};
-        Phone.onGameThread(() -> {
-            for (int[] sheet : sheets) {
-                for (int i = 1; i < sheet.length; i++) {
-                    // Each sheet is loaded once for every palette listed after its id.
-                    assertTrue("sheet " + sheet[0] + " palette " + sheet[i], resources.loadSprite(sheet[0], sheet[i]) != null);
-                }
-            }
-            for (int[] frame : frames) {
-                for (int i = 1; i < frame.length; i++) {
-                    assertTrue("frame " + frame[0] + " palette " + frame[i], resources.loadFrame(frame[0], frame[i]) != null);
-                }
-            }
+        runOnGameThread(() -> {
+            // Each sheet and frame is loaded once for every palette listed after its id.
+            assertLoadsWithEachPalette("sheet", sheets, resources::loadSprite);
+            assertLoadsWithEachPalette("frame", frames, resources::loadFrame);
             // Every frame id in GameConfig.imageIndexData must give an image.
             for (int glyph : GameConfig.imageIndexData) {
                 assertTrue("title glyph frame " + glyph, resources.getImage(glyph) != null);
@@ -95,7 +141,6 @@
             for (int file = 36; file <= 43; file++) {
                 assertTrue("sound " + file, resources.openResource(file) != null);
             }
-            return null;
         });
         // strings of the menus (group 0), soft keys (1) and the board (2)
         int[] counts = {22, 5, 34};
@@ -144,14 +189,10 @@
 
     @Test
     public void aPngPastOneChunkDecodesWhole() throws Exception {
-        // more than 32767 bytes of rows go into two IDAT chunks of one zlib stream
-        byte[] pixels = new byte[200 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // A checkerboard of index (x + y) % 2: 0 is black and 1 is red.
-            pixels[i] = (byte) ((i % 200 + i / 200) % 2);
-        }
+        // more than 32767 bytes of rows go into two IDAT chunks of one zlib stream; in both
+        // checkerboards index 0 is black and 1 is red
         byte[] palette = {0, 0, 0, (byte) 255, 0, 0};
-        Image big = (Image) Phone.call(Phone.midlet.resources, "encodePng", palette, pixels, 200, 200, false);
+        Image big = encodePng(palette, checkerboard(200, 200), 200, 200);
         assertEquals(200, big.getWidth());
         assertEquals(200, big.getHeight());
         assertEquals(0xFF000000, rgb(big, 0, 0));
@@ -161,11 +202,7 @@
         assertEquals("in the second chunk", 0xFFFF0000, rgb(big, 171, 170));
         assertEquals(0xFF000000, rgb(big, 199, 199));
         // rows of 1 + 128 bytes: row 254's filter byte is the first chunk's last byte
-        byte[] rows = new byte[128 * 256];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = (byte) ((i % 128 + i / 128) % 2);
-        }
-        Image split = (Image) Phone.call(Phone.midlet.resources, "encodePng", palette, rows, 128, 256, false);
+        Image split = encodePng(palette, checkerboard(128, 256), 128, 256);
         // Row 254 starts at 254 * 129 = 32766, the last byte of the first chunk; (1, 254) is odd
         // and red, while (127, 255) is even and black.
         assertEquals(0xFF000000, rgb(split, 0, 254));
@@ -186,21 +223,20 @@
 
     @Test
     public void wrappingBreaksAtSpacesLineBreaksAndSlashes() throws Exception {
-        StringTable strings = Phone.midlet.strings;
         FontAtlas font = Phone.view.getRenderer().font;
         // The width fits "aaa bbb" exactly, so "ccc" wraps; in the third case one pixel less
         // splits "aaa" from "bbb".
         int width = font.getStringWidth(-1, "aaa bbb");
-        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, strings.wrapText("aaa bbb ccc", (byte) -1, 0, width));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa bbb ccc", width));
         // \r forces a break even when the width would fit more.
-        assertArrayEquals(new String[] {"aaa", "bbb ccc"}, strings.wrapText("aaa\rbbb ccc", (byte) -1, 0, 1000));
-        assertArrayEquals(new String[] {"aaa", "bbb", "c"}, strings.wrapText("aaa bbb\rc", (byte) -1, 0, width - 1));
+        assertArrayEquals(new String[] {"aaa", "bbb ccc"}, wrap("aaa\rbbb ccc", 1000));
+        assertArrayEquals(new String[] {"aaa", "bbb", "c"}, wrap("aaa bbb\rc", width - 1));
         // Doubled and trailing spaces leave no empty words or trailing blanks in the lines.
-        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, strings.wrapText("aaa  bbb \rccc ", (byte) -1, 0, 1000));
+        assertArrayEquals(new String[] {"aaa bbb", "ccc"}, wrap("aaa  bbb \rccc ", 1000));
         int slash = font.getStringWidth(-1, "left/");
         // The slash stays at the end of the first line, and the width is exactly "left/".
-        assertArrayEquals(new String[] {"left/", "right"}, strings.wrapText("left/right", (byte) -1, 0, slash));
-        assertNull(strings.wrapText(null, (byte) -1, 0, 1000));
+        assertArrayEquals(new String[] {"left/", "right"}, wrap("left/right", slash));
+        assertNull(wrap(null, 1000));
     }
 
     @Test
@@ -212,8 +248,8 @@
     @Test
     public void saveStoreReadsBackWhatItWrote() throws Exception {
         // The class started with no saved record, so nothing named "test" loads yet.
-        assertFalse("nothing saved yet", Phone.onGameThread(() -> new SaveStore().load("test")));
-        Phone.onGameThread(() -> {
+        assertFalse("nothing saved yet", testRecordLoads());
+        runOnGameThread(() -> {
             SaveStore first = new SaveStore();
             first.reset();
             first.writeInt(1);
@@ -227,7 +263,6 @@
             // Saving under the same name replaces the record, so the read below sees only the
             // second write.
             out.save("test"); // replaces the first record
-            return null;
         });
         SaveStore in = new SaveStore();
         assertTrue(Phone.onGameThread(() -> in.load("test")));
@@ -236,12 +271,11 @@
         assertEquals(-123456789, in.readInt());
         assertEquals("Zo\u00eb \u0416", in.readString());
         assertFalse(in.readBoolean());
-        Phone.onGameThread(() -> {
+        runOnGameThread(() -> {
             // Deleted so that the last check sees no record and none is left behind for other
             // tests.
             in.delete("test");
-            return null;
-        });
-        assertFalse("deleted", Phone.onGameThread(() -> new SaveStore().load("test")));
+        });
+        assertFalse("deleted", testRecordLoads());
     }
 }
